The app cannot tell when a new configuration switches push, usage reporting or places on or off. The statuses are replaced silently, so the host app has to keep asking whether a feature is enabled and compare the answers itself. Let interested code register to be told which feature changed and whether it is now enabled, and let it unregister again. It should hear only about real switches between enabled and not enabled, and a failing recipient must not disturb the others or the handling of the configuration. Existing answers, warnings and session handling stay as they are.

Today `applyConfiguration` stores the features object, parses it and assigns the result to the shared `features` variable. The only consequence it acts on itself is a usage-reporting status of 0, which ends the analytics session. Nothing else learns that a status has moved. A screen that shows a places option, for example, stays as it was until something asks `isFeatureEnabled` again.

That method is a pure question. `TBOpalKit` asks it for a feature through `getInstance`, and `RequestManager` passes a response to `applyConfiguration`. Between those two points there is no signal, so code that wants to react has to poll. Polling is awkward here because each negative answer also writes a "not enabled" warning to the log, so a poller would fill the log while a feature stays off.

The natural place for a signal is `applyConfiguration`, because that is where new values arrive. I could also compare inside `getInstance`, since it overwrites `features` on every call. However, it reloads what was already stored, so a difference there is not a new decision about the features. It would also run listeners from inside a simple lookup, which would surprise callers.

The comparison needs the old statuses, and the moment they are taken matters. `applyConfiguration` stores the new object first and parses it afterwards. If another thread calls `getInstance` after the store but before I read `features`, the shared variable already holds the new values and the change goes unnoticed. I therefore take the previous `Features` before the store. That narrows the gap without adding a lock that the rest of the class does not use.

For the new side I keep the parsed result in a local variable, assign it to `features`, and use the local for both the usage-reporting check and the comparison. The check then reads exactly the object that was just parsed, even if another caller replaces the shared one meanwhile. The non-null assertion and the comment defending it are no longer needed. The condition itself is unchanged: only a status equal to `FEATURE_STATUS_DISABLED` ends the session.

What counts as a change has to match what `isFeatureEnabled` answers. That method returns true only for a status of 1, so 0 and any other number both mean not enabled. If I compared raw numbers, a listener would be told about a move from 0 to 2 although every answer stays false. I compare the enabled answers instead and pass a boolean rather than the number.

To keep that rule in one place, I move the mapping from feature ID to status into a small helper that says nothing to the log. `isFeatureEnabled` uses it and then picks the name for the warning. Calling `isFeatureEnabled` itself for the comparison would not work, because it only looks at the current `features` and would log a warning for every disabled feature. A second copy of the three-way `when` would work, but the two copies could drift apart when a feature is added.

The rewritten `isFeatureEnabled` has to keep its quieter cases. Null features still return false before the warning is reached. An unrecognised ID is never enabled, and its name is still the empty string, so the warning text is the same as before. PUSH, REPORT USAGE and PLACES keep their names in the message.

Take a first example in which push, usage reporting and places are all 1 and a new configuration sets push to 0. Under the present lines `features` is replaced, the session is left alone because usage reporting is 1, and nobody is told. With the change, the same replacement happens and each listener then receives `FEATURE_PUSH`, which is 300, with false. The other two features have the same answer before and after, so they produce no call.

As a second example, places goes from 0 to 2 while the rest stays at 1. `isFeatureEnabled` answers false for `FEATURE_PLACES` both before and after, and listeners hear nothing. If a later configuration sets places to 1, they receive 400 with true. Applying that same configuration once more produces no call, because the previous and new answers agree.

The listeners belong in the companion next to `features`. The statuses are already shared by every caller there, so the registrations should have the same scope rather than hang on one instance. Registration and notification can happen on different threads, because the configuration probably arrives on a network callback. A `CopyOnWriteArrayList` allows a listener to remove itself during a call without breaking the iteration, and its `addIfAbsent` keeps a double registration from causing double calls. The list holds strong references, so the documentation tells callers to unregister.

I notify after the session handling, so that existing work is finished before foreign code runs. A listener that asks `isFeatureEnabled` at that point should see the new answer, since the values are both stored and assigned by then. The calls are made on whichever thread applied the configuration, and I document that instead of choosing the main thread on the caller's behalf. One consequence is that a `NullPointerException` from ending the session goes to the existing handler and no listener is called for that configuration. I accept that in return for leaving the present order untouched.

A listener that throws needs its own handling. `applyConfiguration` only catches `JSONException` and `NullPointerException`, so an `IllegalStateException` from a listener would otherwise escape into the response handling, and the remaining listeners would be skipped. I catch `Exception` around each call and print the stack trace, as the class already does for its other failures. A malformed payload fails before anything is stored, so it never reaches the comparison and no listener is called.

A test should register a listener, apply a configuration that turns push off, and expect exactly one call with `FEATURE_PUSH` and false. It should then repeat the same configuration and expect silence, and do the same for a move from 0 to 2. Further cases should cover a throwing listener followed by a healthy one, a listener registered twice, and one that has been removed. For `isFeatureEnabled`, the test should pin the answers for 1, 0 and 2 for each feature, and false with an empty name in the warning for an unrecognised ID.

@@ -4,7 +4,8 @@
  * every caller shares them. getInstance creates the singleton once but reloads the statuses from
  * SharedPreferencesHelper on every call. applyConfiguration stores a new features object before
  * parsing it, so later getInstance calls reload the same values. A usage-reporting status of 0
- * also ends the current analytics session.
+ * also ends the current analytics session. Registered listeners are told when applyConfiguration
+ * switches a feature on or off.
  */
 package co.syvitro.opal.sdk.configuration
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Singleton which holds opal Configuration
@@ -34,19 +37,24 @@
             val featuresJson = configurationJSON
                 .getJSONObject("configuration")
                 .getJSONObject("features")
+            // Taken before storing: a getInstance call on another thread reloads features from the
+            // stored values and would hide the change.
+            val previousFeatures = features
             SharedPreferencesHelper.setOpalFeaturesConfiguration(featuresJson)
 
-            // parseFeatures always returns an object, so the non-null assertion below holds.
-            features = parseFeatures(featuresJson)
+            val newFeatures = parseFeatures(featuresJson)
+            features = newFeatures
 
             // Usage reporting disabled: drop the current analytics session
-            if (features!!.reportUsage == FEATURE_STATUS_DISABLED) {
+            if (newFeatures.reportUsage == FEATURE_STATUS_DISABLED) {
                 // A null lookup result passes the nullable cast, and the safe call then skips
                 // invalidation.
                 val analyticsKit =
                     TBOpalKit.getKitByName("OPAL_ANALYTICS") as AnalyticsInterface?
                 analyticsKit?.invalidateSession()
             }
+
+            notifyStatusChanges(previousFeatures, newFeatures)
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
@@ -60,35 +68,38 @@
      * push = 0 and FEATURE_PUSH gives the warning "Feature PUSH is not enabled" and false.
      */
     fun isFeatureEnabled(featureType: Int): Boolean {
-        var message = ""
-        if (features == null) {
-            return false
-        } else {
-            when (featureType) {
-                FEATURE_PUSH -> {
-                    if (features!!.push == FEATURE_STATUS_ENABLED) {
-                        return true
-                    }
-                    message = "PUSH"
-                }
-                FEATURE_REPORT_USAGE -> {
-                    if (features!!.reportUsage == FEATURE_STATUS_ENABLED) {
-                        return true
-                    }
-                    message = "REPORT USAGE"
-                }
-                FEATURE_PLACES -> {
-                    if (features!!.macroLocation == FEATURE_STATUS_ENABLED) {
-                        return true
-                    }
-                    message = "PLACES"
-                }
-            }
+        val currentFeatures = features ?: return false
+        if (isStatusEnabled(currentFeatures, featureType)) {
+            return true
+        }
+        val message = when (featureType) {
+            FEATURE_PUSH -> "PUSH"
+            FEATURE_REPORT_USAGE -> "REPORT USAGE"
+            FEATURE_PLACES -> "PLACES"
+            else -> ""
         }
         Logger.external().w(Statics.OPAL_TAG, "Feature $message is not enabled for this Application")
         return false
     }
 
+    /** Registers a listener until it is removed; registering it again has no effect. */
+    fun addFeatureStatusListener(listener: FeatureStatusListener) {
+        featureStatusListeners.addIfAbsent(listener)
+    }
+
+    fun removeFeatureStatusListener(listener: FeatureStatusListener) {
+        featureStatusListeners.remove(listener)
+    }
+
+    @Keep
+    interface FeatureStatusListener {
+        /**
+         * Called on the thread that applied the configuration, once for each feature whose
+         * isFeatureEnabled answer changed. featureType is one of the FEATURE_ ids.
+         */
+        fun onFeatureStatusChanged(featureType: Int, enabled: Boolean)
+    }
+
     @Keep
     companion object {
 
@@ -99,6 +110,8 @@
          * applyConfiguration.
          */
         private var features: Features? = null
+        /** Shared like features; safe to change while listeners are being called. */
+        private val featureStatusListeners = CopyOnWriteArrayList<FeatureStatusListener>()
 
         fun getInstance(): ConfigurationManager {
 
@@ -144,11 +157,44 @@
             return newFeatures
         }
 
+        /** Only a status of 1 counts as enabled; an unrecognised id is never enabled. */
+        private fun isStatusEnabled(statuses: Features, featureType: Int): Boolean {
+            return when (featureType) {
+                FEATURE_PUSH -> statuses.push == FEATURE_STATUS_ENABLED
+                FEATURE_REPORT_USAGE -> statuses.reportUsage == FEATURE_STATUS_ENABLED
+                FEATURE_PLACES -> statuses.macroLocation == FEATURE_STATUS_ENABLED
+                else -> false
+            }
+        }
+
+        /**
+         * Compares enabled answers, not raw statuses, so a move from 0 to 2 is not reported. An
+         * exception from one listener is printed and the next listener is still called.
+         */
+        private fun notifyStatusChanges(previousFeatures: Features?, newFeatures: Features) {
+            if (previousFeatures == null) {
+                return
+            }
+            for (featureType in intArrayOf(FEATURE_PUSH, FEATURE_REPORT_USAGE, FEATURE_PLACES)) {
+                val enabled = isStatusEnabled(newFeatures, featureType)
+                if (enabled == isStatusEnabled(previousFeatures, featureType)) {
+                    continue
+                }
+                for (listener in featureStatusListeners) {
+                    try {
+                        listener.onFeatureStatusChanged(featureType, enabled)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+
         /** Feature IDs */
         const val FEATURE_PUSH = 300
         /**
-         * Selector values matched in isFeatureEnabled; FEATURE_PLACES reads the macroLocation
-         * field.
+         * Selector values for isFeatureEnabled, also passed to listeners; FEATURE_PLACES reads the
+         * macroLocation field.
          */
         const val FEATURE_REPORT_USAGE = 100
         const val FEATURE_PLACES = 400
